Importing an application robot template always keeps the host name recorded at export, so a template moved between systems still points at the source machine and must be corrected by hand. Let administrators set the system property wt.workflow.definer.applRobotHostMap to comma-separated oldHost=newHost pairs that apply on import. Unlisted hosts, and imports without the property, must behave as today; a malformed pair must fail the import.

On import, createObject reads the host element and, when its value is not null, hands it unchanged to setHost. The value is whatever the exporting system recorded. A host name belongs to one installation far more than the command line does, so a template carried from a test system to a production one arrives naming the wrong machine. Nothing at this point lets the importing side say otherwise.

I want the translation to happen on import and not on export. The exported file then stays as it is, and one file can serve several targets, each with its own mapping. Rewriting the host in the exported XML by hand would work, but it has to be repeated for every template and every export. A single replacement host for all templates would be simpler still, yet it would collapse robots that deliberately run on different machines, so pairs are the better shape. A system property suits this because the batch import gives createObject only the element and the importer, and no caller has to pass anything new. The container template handler and WorkflowIXHelper refer to this class by its class object, so they need no change.

Take an exported host of robotA. Today setHost receives robotA whatever the target is. With the property set to "robotA=robotB, robotC=robotD", it receives robotB, while a host of robotX still arrives as robotX. If the property is unset, the lookup returns the host straight away, and a null host never reaches it because the existing null check stays in front. That keeps the template's default in place, as the comment there already promises.

Host names are not case sensitive, so I compare them ignoring case, and I trim the spaces around both halves of a pair. Each pair is compared with the exported host and never with an already mapped one; "robotA=robotB,robotB=robotA" therefore swaps the two instead of chaining back to the start. If the same old host is listed twice, the last pair wins. Blank entries, such as one left by a doubled comma, are skipped. An entry like "robotA" or "robotA=" is a mistake, and ignoring it would quietly leave the source machine in the template, so it raises a WTException wrapping an IllegalArgumentException that names the property and the entry. All entries are checked even after a match, so the error does not depend on which template comes first.

Tests should pin down the unset property, a match in different case, an unlisted host, the swap, and both malformed forms. The property is read on every call, so a test can set and clear it freely. One thing still has to be checked: the superclass import runs later on the same objects, and it probably leaves the host alone, but a full import should confirm that the mapped value survives. Host names embedded in the command line or environment strings stay outside this mapping.

@@ -41,6 +41,34 @@
 	    
 	private static Logger logger = LogR.getLogger( CLASSNAME );
 	
+	// System property with the hosts to replace on import, as comma separated oldHost=newHost
+	// pairs.
+	private static final String HOST_MAP_PROPERTY = "wt.workflow.definer.applRobotHostMap";
+	
+	// Returns the host to use in the target system. A host without a pair is returned unchanged.
+	// Pairs are compared with the exported host only, so they do not chain; the last match wins.
+	private static String mapHost(String host) throws WTException {
+		String hostMap = System.getProperty(HOST_MAP_PROPERTY);
+		if (hostMap == null)
+			return host;
+		
+		String mappedHost = host;
+		for (String pair : hostMap.split(",")) {
+			if (pair.trim().length() == 0)
+				continue;
+			int separator = pair.indexOf('=');
+			String oldHost = separator < 0 ? "" : pair.substring(0, separator).trim();
+			String newHost = pair.substring(separator + 1).trim();
+			// A broken pair stops the import, as the source host would otherwise stay unnoticed.
+			if (oldHost.length() == 0 || newHost.length() == 0)
+				throw new WTException(new IllegalArgumentException(
+						"Invalid entry in " + HOST_MAP_PROPERTY + ": " + pair));
+			if (oldHost.equalsIgnoreCase(host))
+				mappedHost = newHost;
+		}
+		return mappedHost;
+	}
+	
 	@Override
 	public void exportAttribute(Object wfObject, IxbElement element,
 			Exporter exporter) throws WTException {
@@ -118,7 +146,7 @@
 			// holds for the command line and the synchronous flag.
 			String host = element.getElement("host").getValue();
 			if (host != null)
-				wfApplRobotTemplate.setHost(host);
+				wfApplRobotTemplate.setHost(mapHost(host));
 			
 			String commandLine = element.getElement("commandLine").getValue();
 			if (commandLine != null)
